Group birthday blessings have a foot code (11) and their own built-in foot script, but there is no way to list the actions that use them. `blessingList` returns only single birthday actions (foot code 10). A blessing screen needs a list of group-blessing action codes, built the same way.

Two feet serve birthdays: code 10 for a single blessing and code 11 for a group blessing, which has its own built-in foot script. `blessingList` walks `actionDictionary` and keeps only entries whose foot code is 10, skipping the reserved codes. An action stored with foot code 11 never reaches it. A caller that wants group-blessing actions would have to scan the public map itself and repeat the reserved-code filter.

I considered widening `blessingList` to accept 11 as well. Existing callers would then get a different list and could no longer tell single blessings from group ones. I also left `interactiveList` alone for the same reason: its results stay exactly as they are. The least surprising option is a separate public `groupBlessingList` that mirrors `blessingList`. It keeps foot code 11 instead of 10, applies the same reserved-code checks, and follows the same HashMap iteration order.

For the empty-map case I follow the existing pattern. A shared static default list sits next to `defaultBlessCode`. No seeded action uses foot code 11, so this list stays empty and the constructor does not need to fill it. The method also returns that default when `actionDictionary` is null, so a reference kept past `onDestroy` gets an empty list and not a NullPointerException, just as `blessingList` behaves. Like the other defaults, this is the shared instance, not a copy.

With only the seeded actions, `blessingList` still gives "4" and the new method gives an empty list. If a table row adds action code 7 with foot code 11, `blessingList` does not include "7" and `groupBlessingList` returns just "7". A test should pin these cases:
- the reserved codes 9999, 9988 and 9987 never appear, even with foot code 11;
- a foot-10 action is not returned;
- the empty-map and null-map cases return an empty list.

@@ -52,6 +52,11 @@
 	 */
 	private static ArrayList<String> defaultBlessCode=new ArrayList<String>();
 	/**
+	 * Action codes that groupBlessingList returns in the same case; no seeded action uses foot
+	 * code 11, so it stays empty.
+	 */
+	private static ArrayList<String> defaultGroupBlessCode=new ArrayList<String>();
+	/**
 	 * Keyed by the decimal string of each action's code, so code 4 is stored under "4"; the figure
 	 * and foot maps use the same key scheme.
 	 */
@@ -1032,6 +1037,24 @@
 		return alist;
 	}
 	/**
+	 * Mirrors blessingList below for group birthday blessings, keeping only actions with foot code
+	 * 11; with only seeded actions it returns an empty list.
+	 */
+	public ArrayList<String> groupBlessingList()
+	{
+		if(actionDictionary==null||actionDictionary.size()==0){
+			return defaultGroupBlessCode;
+		}
+		ArrayList<String> alist=new ArrayList<String>();
+		for(Map.Entry<String, CActionData> m : actionDictionary.entrySet())
+		{
+			if(m.getValue().getmCode()!=9999&&m.getValue().getmCode()!=9987&&m.getValue().getmCode()!=9988&&m.getValue().getFootCode()==11){
+				alist.add(""+m.getValue().getmCode());
+			}
+		}
+		return alist;
+	}
+	/**
 	 * Mirrors interactiveList but keeps only foot code 10, so with only seeded actions it returns
 	 * the single code "4".
 	 */
